When a player cancels the sign-in screen, the next onStart opens it again, and this repeats until the auto sign-in cap is used up. That keeps nagging a player who has already declined. Games should be able to opt in so that one cancel ends automatic prompts. Explicit sign-in should still work, and the default behaviour should stay the same.

Today onStart opens the sign-in screen whenever mConnectOnStart is false and mAutoSignInAttempts is below mMaxAutoSignInAttempts. onActivityResult treats every non-OK response the same way: it stores a SignInFailureReason and calls onSignInFailed. It never touches the attempt counter. A deliberate cancel therefore looks just like any other failure, and the screen comes back on each start until the cap is reached. Take the default cap of 3: the player cancels on the first start, and the second and third starts still push the screen at them.

I want an opt-in switch, defaulting to false, so that callers who set the cap today see no difference. With the switch on, a RESULT_CANCELED response raises mAutoSignInAttempts to mMaxAutoSignInAttempts. The existing check in onStart then stops further automatic prompts without any change of its own. I considered setting the cap to zero on cancel instead. That would overwrite a value the caller chose, and a later setMaxAutoSignInAttempts would silently undo it. I also considered a separate "declined" flag checked in onStart. Moving the counter reuses the one gate that already decides this. I use Math.max so the counter is never lowered, in case it somehow already exceeds the cap. Other failure codes keep today's retry behaviour, because those are not the player saying no.

Edge cases: beginUserInitiatedSignIn does not look at the counter, so a sign-in button still opens the screen after a cancel. If a caller later raises the cap with setMaxAutoSignInAttempts, prompts resume up to the new cap. That seems reasonable for an explicit change. The comment on mAutoSignInAttempts says it only counts onStart calls that opened sign-in, so it needs mending to mention the cancel case. Nothing else resets the counter, and that statement stays true.

A test should cover both cases with the cap at 3 and one cancel. With the switch off, the next onStart opens the sign-in screen (counter 1, and 1 < 3). With the switch on, the counter becomes 3 and the next onStart opens nothing. In both cases hasSignInError returns true and onSignInFailed is called once.

@@ -57,10 +57,12 @@
 	private boolean mDebugLog;
 	private int mMaxAutoSignInAttempts = 3;
 	/**
-	 * Counts the onStart calls that opened sign-in; nothing resets it, so the cap holds for the
-	 * whole life of the helper.
+	 * Counts the onStart calls that opened sign-in, and is raised to the cap when a cancel ends
+	 * auto sign-in; nothing resets it, so the cap holds for the whole life of the helper.
 	 */
 	private int mAutoSignInAttempts;
+	/** When true, cancelling the sign-in screen stops later onStart calls from opening it. */
+	private boolean mStopAutoSignInOnCancel;
 
 	/** clientsToUse: only the games client (1) exists. */
 	public GameHelper(Activity activity, int clientsToUse) {
@@ -69,6 +71,11 @@
 
 	public void setMaxAutoSignInAttempts(int max) {
 		mMaxAutoSignInAttempts = max;
+	}
+
+	/** Off by default; beginUserInitiatedSignIn still opens the screen after a cancel. */
+	public void setStopAutoSignInOnCancel(boolean stop) {
+		mStopAutoSignInOnCancel = stop;
 	}
 
 	public void setup(GameHelperListener listener) {
@@ -122,6 +129,10 @@
 			// getSignInError.
 			mSignInFailureReason = new SignInFailureReason(response);
 			debugLog("sign-in failed: " + mSignInFailureReason);
+			if (response == Activity.RESULT_CANCELED && mStopAutoSignInOnCancel) {
+				// The player turned sign-in down; no later onStart opens the screen on its own.
+				mAutoSignInAttempts = Math.max(mAutoSignInAttempts, mMaxAutoSignInAttempts);
+			}
 			mListener.onSignInFailed();
 		}
 	}
